ServiceRequestAdapter repeats itself. The rule that a value containing a slash gets the base URL in front is spelled out separately for icon_url, img_url and map_icon_url, and the writer repeats the same output statement for every request type that shares a key. Anyone adjusting either rule has to find every copy, and missing one would go unnoticed. Please have each rule stated once. This is a pure cleanup: parsed requests, written JSON, the handling of unknown types and the URL keys stored as sent must all stay exactly as they are.

The adapter carries the same small decisions several times over. On the reading side, icon_url, img_url and map_icon_url each have a block that takes the next string, checks it for a slash, prepends ApiConfig.getBaseUrl() when there is one, and stores the result. Apart from the local variable and the property assigned at the end, the three blocks are identical. On the writing side, PER_UNIT and ITEM have separate branches with the same statement, and so do the COMMISSION types.

The cost is in maintenance, since all the copies agree today. If the condition for prepending the base URL ever changes, three places have to change with it, and a forgotten one still compiles and simply yields a different address for one kind of picture. The comment explaining the rule sits only at icon_url, so a person who lands on img_url or map_icon_url gets no hint that the others exist.

That comment is also a little misleading. It says the other URL fields here behave the same way, yet benefit_url and description_url, which directly follow two of the blocks, store their string untouched. Whatever shape the shared rule takes, its description should name the three keys it covers and say that such neighbours are outside it. Otherwise the next reader may take the untouched ones for an oversight and route them through the prefix.

I want a private function in the adapter that takes the reader, consumes the string and returns the finished value. Each of the three branches then becomes one assignment, in the same form as the plain string fields around it. A function that only transforms a string already read would work too, but every branch would still call nextString itself, so a bit of the repetition would remain for no gain. Merging the three keys into one branch is worse, because the branch would have to work out again which property to set.

For the writer, Kotlin lets one when branch list several constants, so PER_UNIT and ITEM can share the branch that writes num, and the commission types can share the one that writes value. I prefer that to a prefix test on COMMISSION. A prefix would also catch any future or unexpected type starting with that word, and would write an amount where only the _id comes out now. Listing the constants keeps the set closed, and the comment above the when remains accurate.

Take an icon_url of "icons/van.png". Under the present lines the slash is found and iconUrl becomes the base URL followed by icons/van.png; with the shared function the same check leads to the same concatenation. For an img_url of "van" there is no slash, so imgUrl is "van" both before and after. A value that is already absolute contains slashes and therefore gets the prefix too. That may look odd, but it is what happens now, and a cleanup is not the place to change it.

On the output side, a request of type ITEM yields an object with _id and num, and one of type COMMISSION_FLAT yields _id and value; both hold before and after, since the statements are the same expressions on the same properties. A type that matches no constant, or a null type, still falls through the when and leaves only the _id. I add no else branch, because that silent fall-through is deliberate according to the comment there.

The reader's position deserves care. ServiceProviderAdapter creates this adapter and calls read on its own reader, so each call has to leave that reader in the right spot. The shared function consumes exactly one string token, as each block does today, and the base URL is still fetched only after the string has been read and found to contain a slash. If nextString throws on a malformed value, the exception leaves read just as it does now, because I catch nothing.

Nothing that callers touch changes. The read and write signatures stay put, the new function is private, and no import is needed, since JsonReader and ApiConfig are already used in these lines. The property types on the request are also unaffected: the function returns a String, which is what the present local variables hold when they are assigned.

A test should pin down both halves. For reading, I would parse one object holding all three picture keys with a slash and another with none, check each property separately so that a swapped assignment shows up, and include benefit_url and description_url values with slashes to confirm that they come through without a prefix. For writing, I would serialise one request per listed type plus one with an unknown type, and compare the exact set of keys. Those cases should pass before the cleanup as well as after it, which makes them a fair check that behaviour has not moved.

@@ -30,14 +30,9 @@
         // value. Any other or null type writes just the _id, so a PER_UNIT request produces an
         // object with exactly the keys _id and num.
         when (value.type) {
-            "PER_UNIT" ->
-                out.name("num").value(value.getNum())
-            "ITEM" ->
-                out.name("num").value(value.getNum())
-            "COMMISSION_PERCENTAGE" ->
-                out.name("value").value(value.value)
-            "COMMISSION_FLAT" ->
-                out.name("value").value(value.value)
+            "PER_UNIT", "ITEM" -> out.name("num").value(value.getNum())
+            "COMMISSION_PERCENTAGE",
+            "COMMISSION_FLAT",
             "COMMISSION_DISTANCE_PERCENTAGE" -> out.name("value").value(value.value)
         }
         out.endObject()
@@ -74,15 +69,7 @@
                 // options and tier_list are both parsed by RequestTierListAdapter but land in
                 // separate fields.
                 name == "options" -> serviceRequest.options = RequestTierListAdapter().read(`in`)
-                name == "icon_url" -> {
-                    var iconUrl = `in`.nextString()
-                    // As with the other URL fields here, a value containing a slash gets the base
-                    // URL prepended, and one without a slash is stored as is.
-                    if (iconUrl.contains("/")) {
-                        iconUrl = ApiConfig.getBaseUrl() + iconUrl
-                    }
-                    serviceRequest.iconUrl = iconUrl
-                }
+                name == "icon_url" -> serviceRequest.iconUrl = readImageUrl(`in`)
                 name == "group_id" -> serviceRequest.groupId = `in`.nextString()
                 name == "subtype" -> serviceRequest.subtype = `in`.nextString()
                 name == "description" -> serviceRequest.description = `in`.nextString()
@@ -117,25 +104,13 @@
                     `in`.nextNull()
                 }
                 name == "applied_stp_num" -> serviceRequest.appliedStpNum = `in`.nextInt()
-                name == "img_url" -> {
-                    var imgUrl = `in`.nextString()
-                    if (imgUrl.contains("/")) {
-                        imgUrl = ApiConfig.getBaseUrl() + imgUrl
-                    }
-                    serviceRequest.imgUrl = imgUrl
-                }
+                name == "img_url" -> serviceRequest.imgUrl = readImageUrl(`in`)
                 name == "benefit_url" -> serviceRequest.benefitUrl = `in`.nextString()
                 name == "max_item_value" -> serviceRequest.maxItemValue = `in`.nextDouble()
                 name == "default" -> serviceRequest.defaultSelected = `in`.nextBoolean()
                 name == "delivery_option" -> serviceRequest.deliveryOption = `in`.nextBoolean()
                 name == "option_code" -> serviceRequest.optionCode = `in`.nextString()
-                name == "map_icon_url" -> {
-                    var mapIconUrl = `in`.nextString()
-                    if (mapIconUrl.contains("/")) {
-                        mapIconUrl = ApiConfig.getBaseUrl() + mapIconUrl
-                    }
-                    serviceRequest.mapIconUrl = mapIconUrl
-                }
+                name == "map_icon_url" -> serviceRequest.mapIconUrl = readImageUrl(`in`)
                 name == "description_url" -> serviceRequest.descriptionUrl = `in`.nextString()
                 name == "sms_demo" -> serviceRequest.smsDemo = `in`.nextString()
                 name == "tier_code" -> serviceRequest.tierCode = `in`.nextString()
@@ -156,4 +131,19 @@
 
         return serviceRequest
     }
+
+    /**
+     * Consumes the string value of one of the keys icon_url, img_url and map_icon_url. A value
+     * containing a slash gets the base URL prepended, and one without a slash is returned as is.
+     *
+     * Other URL keys, such as benefit_url and description_url, are stored exactly as sent and do
+     * not go through here.
+     */
+    private fun readImageUrl(`in`: JsonReader): String {
+        val url = `in`.nextString()
+        if (url.contains("/")) {
+            return ApiConfig.getBaseUrl() + url
+        }
+        return url
+    }
 }
